When a network has been chosen but its interface name is unknown or no longer exists, resolving the car's host fails as soon as the first address is link-local IPv6, even if the same name also has an address that needs no interface. A scope written in the host, as in "fe80::1%wlan0", is thrown away too, though it names the missing link. Resolving should succeed whenever any address can be used, and should never mix one network with another's interface. An interface supplied with the network still takes precedence, and the existing error remains when nothing is usable.

With a network chosen, `resolve` strips everything from the '%' onwards, asks that network for a single address, and returns it directly unless it is link-local IPv6. For a link-local address it needs `wifiInterface`, and it throws an IOException if that is null or if `NetworkInterface.getByName` finds nothing under that name. The exception itself is fair, because a link-local address without a scope does not say which link to use. The trouble is that it is thrown after looking at just one address and ignoring half of what the host string says.

A null interface name is an ordinary input here. `useNetwork` takes `interfaceName: String?`, and the Bluetooth probe passes `props?.interfaceName`, which is null whenever the link properties are missing. In that state a car whose name maps first to a link-local IPv6 address and then to an IPv4 address cannot be resolved at all, although the IPv4 address needs no scope. A head unit on its own Wi-Fi probably announces both kinds, so I want to handle this case properly.

The central decision is to ask the network for all addresses and return the first usable one in lookup order. Anything that is not link-local IPv6 is usable as it stands, and a link-local address is usable once an interface is known for it. I considered preferring IPv4 outright, which would be shorter, but that would change the result for sessions that work today over link-local IPv6. Keeping the order means that if the first address is usable now, it is still the one returned. This relies on the single-address lookup giving the first entry of the full list, which is how I understand the platform to behave and is worth confirming on a device.

The second source of information is the scope in the host. Take "fe80::1%wlan0" with a null interface name. Today the lookup receives "fe80::1", the result is link-local, `wifiInterface` is null, and the call throws. With the new lines `hostScope` is "wlan0", `linkFor` finds that interface, and the result is fe80::1 carrying the index of wlan0 as its scope id. If `useNetwork` was given "wlan1", both the present and the new code use wlan1, because the supplied name is checked first.

I deliberately do not fall back to the host's scope when a supplied interface name no longer exists. That name belongs to the chosen network, and quietly moving to a different link could send the connection somewhere the caller did not ask for. `linkFor` therefore returns null in that case, the address is skipped, and the next one is tried. For a name that gives fe80::1 followed by an IPv4 address, with no interface name, the present code throws on fe80::1, whereas the loop skips it and returns the IPv4 address. If fe80::1 is the only entry, the loop runs out and the same IOException with the same text is thrown.

A scope may also be written as a number, so `linkFor` treats a string that parses as an integer as an interface index. `NetworkInterface.getByIndex` rejects negative values with an IllegalArgumentException, which callers expecting IOException may not catch, so only positive indexes reach it. Zero and negatives count as no known interface, and so does an empty scope such as "fe80::1%". If querying the interfaces itself raises a SocketException, I let it through as happens today, since that is a system failure and not an unusable address.

`resolve` also reads `network` and `wifiInterface` separately and without the lock, while `useNetwork` writes them under it. A concurrent switch could pair one network's addresses with another's interface and produce a wrong scope id. Marking `resolve` as synchronized would cure that, but a slow name lookup would then hold up `close`, which takes the same lock. Instead I keep the two values in one small immutable `Route` behind a volatile field and read it once per call. `openDatagram` and `open` then take the network from that route, with the same binding, the same socket factory and the same plain `Socket` when no network is set.

The path without a network stays as it is: the full host, scope included, goes to `InetAddress.getByName`. The signatures of `resolve` and `useNetwork` do not change either, so the receiver probe's `sockets.resolve(host)` still compiles and receives an `InetAddress`.

Tests need a stand-in for `Network` that returns a chosen address list. They should pin down link-local followed by IPv4 with no interface name, the same list with a valid name, where the scoped link-local address must still win, and the same list with a name that does not exist. A host scope should be tried by name, by index, empty and as zero, and once against a conflicting supplied interface. A lone link-local address with nothing to scope it must still raise the existing IOException.

@@ -2,7 +2,8 @@
  * Records every socket it opens for a session, so one close() shuts them all, and routes
  * connections and name lookups through a chosen Android Network. Sockets opened before useNetwork
  * stay on default routing. After close, open, openDatagram and useNetwork throw IOException, but
- * resolve does not check this.
+ * resolve does not check this. When a host has several addresses, resolve returns the first one
+ * that needs no interface or whose interface is known.
  */
 package com.baidu.carlife.xiaomi.carplay
 
@@ -17,11 +18,14 @@
 import java.net.Socket
 
 class CarPlaySockets : Closeable {
+    /** The values of one useNetwork call, kept together so that resolve sees a matching pair. */
+    private class Route(val network: Network, val interfaceName: String?)
+
     /**
      * Null means default routing and system name lookup.
      */
-    private var network: Network? = null
-    private var wifiInterface: String? = null
+    @Volatile
+    private var route: Route? = null
     private val sockets = mutableListOf<Socket>()
     private val datagrams = mutableListOf<DatagramSocket>()
     private var closed = false
@@ -29,25 +33,36 @@
     @Synchronized
     fun useNetwork(network: Network, interfaceName: String?) {
         if (closed) throw IOException("CarPlay 会话已停止")
-        this.network = network
-        wifiInterface = interfaceName
+        route = Route(network, interfaceName)
     }
 
     fun resolve(host: String): InetAddress {
+        // Reads the route once and without the lock, so a slow lookup does not hold up close.
+        val current = route ?: return InetAddress.getByName(host)
         // Strips any "%scope" suffix before the network lookup, so "fe80::1%wlan0" becomes
         // "fe80::1". Without a network, the full host goes to InetAddress.getByName.
-        val address = network?.getByName(host.substringBefore('%'))
-            ?: return InetAddress.getByName(host)
-        // Link-local IPv6 addresses need the Wi-Fi interface as their scope.
-        if (address is Inet6Address && address.isLinkLocalAddress) {
-            val selected = wifiInterface ?: throw IOException("无法确定车机 Wi-Fi 的 IPv6 接口")
-            val wifi = NetworkInterface.getByName(selected)
-                ?: throw IOException("无法确定车机 Wi-Fi 的 IPv6 接口")
-            // Rebuilds the address with the Wi-Fi interface index as its scope id, so the connect
+        val addresses = current.network.getAllByName(host.substringBefore('%'))
+        val hostScope = host.substringAfter('%', "")
+        for (address in addresses) {
+            // Only link-local IPv6 addresses need an interface as their scope.
+            if (address !is Inet6Address || !address.isLinkLocalAddress) return address
+            val link = linkFor(current.interfaceName, hostScope) ?: continue
+            // Rebuilds the address with the interface index as its scope id, so the connect
             // call knows which link to use.
-            return address.address.let { Inet6Address.getByAddress(null, it, wifi.index) }
+            return Inet6Address.getByAddress(null, address.address, link.index)
         }
-        return address
+        throw IOException("无法确定车机 Wi-Fi 的 IPv6 接口")
+    }
+
+    /**
+     * The interface given to useNetwork wins, even when it no longer exists. The scope written in
+     * the host, a name or an index, counts only when no interface was given.
+     */
+    private fun linkFor(interfaceName: String?, hostScope: String): NetworkInterface? {
+        if (interfaceName != null) return NetworkInterface.getByName(interfaceName)
+        if (hostScope.isEmpty()) return null
+        val index = hostScope.toIntOrNull() ?: return NetworkInterface.getByName(hostScope)
+        return if (index > 0) NetworkInterface.getByIndex(index) else null
     }
 
     @Synchronized
@@ -58,7 +73,7 @@
                 // Takes an ephemeral port on the wildcard address. If a step fails, the socket is
                 // closed and not tracked.
                 socket.bind(InetSocketAddress(0))
-                network?.bindSocket(socket)
+                route?.network?.bindSocket(socket)
                 datagrams += socket
             } catch (error: Exception) {
                 socket.close()
@@ -71,7 +86,7 @@
     fun open(): Socket {
         if (closed) throw IOException("CarPlay 会话已停止")
         // Returns an unconnected socket that the caller connects.
-        return (network?.socketFactory?.createSocket() ?: Socket()).also { sockets += it }
+        return (route?.network?.socketFactory?.createSocket() ?: Socket()).also { sockets += it }
     }
 
     @Synchronized
